The trash icon in the overtime/leave dialog asks "确定要删除加班记录吗？", but pressing 确定 does nothing. The chosen duration, the note and any wage or deduction picked in the child dialogs all stay on screen, so the user thinks something was removed when nothing changed. Confirming should clear the entry back to how the dialog looks when it opens: the "0" cell selected, 0 hours 0 minutes shown, an empty note, and the wage line back to its default for the current overtime or leave mode. Cancelling should still change nothing.

Today the `iv_remove` click shows a `DefaultHintDialog` whose `clickConfirmButton` is empty. The dialog's state is unchanged afterwards. That state is one selected `WorkOverTime` in `dataList`, the `time` and `hour` strings, the `tv_time_long` label, the text in `et_tags`, and whatever `onCallback` last wrote into `tv_type_intro`. The confirm prompt promises a removal, so the empty handler is the gap. The fix is to give confirm a real effect inside this dialog.

The opening state is already defined by the code, so I can copy it. `getDataList` marks only the cell whose `Time` is "0" as selected. `time` and `hour` start as "0". `initDialog` writes 0 小时 0 分钟 into `tv_time_long`. `setChangeText` writes the default wage line for the current mode. A reset has to bring back exactly that. I add one private method that clears every cell's `isSelect` except the "0" cell, sets `time` and `hour` back to "0", redraws the duration label, hands the list back to the adapter with `setNewData`, empties `et_tags`, and calls `setChangeText()`. The confirm callback then only calls this method.

The duration label is built with a long `SpannableStringUtils` chain that already appears twice, once in `initDialog` and once in `onItemClick`. A reset would need it a third time. I move the chain into a small helper that takes the hour text and the minute text, and I use the helper in all three places. The output stays the same: both numbers use `colorThemeBlue` at proportion 1.5, and the units use the same colour. The helper uses the `context` field. `setChangeText` already relies on that field and runs inside `initDialog`, so the field is set by the time the first label is drawn.

I keep the overtime/leave mode as it is. Switching the mode would also mean regreying and tinting `tv_over_work` and `tv_Leave_work`. The prompt is about the record's contents, not the mode. Calling `setChangeText()` still matters, because it undoes any text that codes 1, 2 or 4 put into `tv_type_intro`. For example, after a custom leave deduction of "75" with a stored wage of 8700, the line reads "75.00元/小时 (1.50倍)", assuming `get2Point` formats to two decimals. After reset in leave mode it shows the default 50-per-hour line at 1.0倍 again. `tv_type1_intro` is left alone. Its default text comes from the layout and is not known here. The shift choice is also tied to the day's `record/main` answer rather than to the entry being removed.

Here is one example. Suppose the user taps the "10.5" cell. Today `time` is "10.5", `hour` is "10", and the label reads 10小时30分钟. Pressing the trash icon and then 确定 leaves all of that in place. With the change, `time` and `hour` become "0", the label reads 0小时0分钟, only the first cell is highlighted, and the note field is empty. A whole-hour pick such as "7" behaves the same way, because the reset does not depend on what was picked.

There are a few edge cases. Confirming when nothing has been chosen yet is harmless, since every value is already at its opening state. After a reset, tapping the "0" cell hits the existing early return in `onItemClick`, because that cell is already selected, which is consistent. Tapping any other cell works as before, because every other cell's `isSelect` is false. Selection is found by comparing `Time` with "0", not by position, so the reset stays correct if the grid order changes. `clickCancelButton` stays empty, so cancelling still changes nothing.

Nothing outside the dialog changes. No public member is added or renamed. The constructors that `SecondFragment2` uses are untouched, and no server call is made. Removing a saved record on the server is a separate step that needs an endpoint this dialog does not use yet.

A test should open the dialog, pick "10.5", type a note, and confirm the delete prompt. It should then check that only the "0" item is selected, that the label text is 0小时0分钟, and that `et_tags` is empty. A second case should pick a leave deduction through code 2, confirm the delete, and check that `tv_type_intro` matches what `setChangeText` writes for leave mode. A third should cancel the prompt and check that the "10.5" selection survives.

@@ -111,11 +111,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
-        // Starts at 0 hours 0 minutes to match cell "0", which getDataList marks selected; each
-        // number is drawn 1.5 times the size of its unit.
-        tv_time_long.setText(SpannableStringUtils.getBuilder("0").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).setProportion(1.5f)
-                .append("小时").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue))
-                .append("0").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).setProportion(1.5f).append("分钟").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).create());
+        // Starts at 0 hours 0 minutes to match cell "0", which getDataList marks selected.
+        setTimeLongText("0", "0");
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // weekday string; a Monday gives 2 - 1 = 1, the character 一.
         tv_date.setText(DataUtils.getCurrDate("yyyy-MM-dd") + "·周" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
@@ -182,6 +179,31 @@
                 :mul+"倍 · "+AtyUtils.get2Point(wages/21.75/8.0*mul)+"元/小时");
     }
 
+    //显示所选时长，数字比单位大1.5倍
+    private void setTimeLongText(String hours, String minutes){
+        int color = ContextCompat.getColor(context, R.color.colorThemeBlue);
+        tv_time_long.setText(SpannableStringUtils.getBuilder(hours).setForegroundColor(color).setProportion(1.5f)
+                .append("小时").setForegroundColor(color)
+                .append(minutes).setForegroundColor(color).setProportion(1.5f).append("分钟").setForegroundColor(color).create());
+    }
+
+    /**
+     * Puts the entry back to how the dialog opens: only cell "0" selected, 0 hours 0 minutes,
+     * an empty note and the default wage line of the current mode. The mode itself and the
+     * work-type choice are kept.
+     */
+    private void resetSelection(){
+        for (int i = 0; i <dataList.size() ; i++) {
+            dataList.get(i).isSelect = "0".equals(dataList.get(i).Time);
+        }
+        time = "0";
+        hour = "0";
+        setTimeLongText("0", "0");
+        workOverAdapter.setNewData(dataList);
+        et_tags.setText("");
+        setChangeText();
+    }
+
 
     /**
      * False means overtime mode and true means leave mode; only the two toggle clicks in onClick
@@ -199,7 +221,7 @@
                 new DefaultHintDialog(context).showHintDialog2("取消", "确定", "确认选择", "确定要删除加班记录吗？", new DefaultHintDialogListener() {
                     @Override
                     public void clickConfirmButton() {
-
+                        resetSelection();
                     }
 
                     @Override
@@ -289,9 +311,7 @@
             if (time.contains(".5")){
                 hour = time.substring(0, time.length() - 2);
             }
-            tv_time_long.setText(SpannableStringUtils.getBuilder(time.contains(".5")?hour:time).setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).setProportion(1.5f)
-                    .append("小时").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue))
-                    .append(time.contains(".5")?"30":"0").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).setProportion(1.5f).append("分钟").setForegroundColor(ContextCompat.getColor(context, R.color.colorThemeBlue)).create());
+            setTimeLongText(time.contains(".5")?hour:time, time.contains(".5")?"30":"0");
             workOverAdapter.setNewData(dataList);
         }
     }
